The weekly report screen mixes two jobs in one pass. While walking the report items it writes straight into TextViews and also leaves counts in activity fields that the card builder reads later. So the screen only works if summary views, filling and card building run in exactly this order, and each card is a long if/else on a loop index. I want the figures gathered from the items on their own first, and then the summary and both cards drawn from those figures. The screen must show exactly what it shows today.

Today onCreate calls three methods in a fixed order. buildSummaryView finds the summary TextViews. fillSummary walks reportItems, writing into those views and into the fields downloadCount, deepEraseCount, databaseUpdateCount and memoryUsagePercent. buildCards reads the first three of those fields back. The comments spell the coupling out ("Must run before fillSummary", "Runs after fillSummary so the cards read the counts it collected"), and so does the file's header comment. The dependency lives only in prose. Reordering fillSummary and buildCards, or adding a third card type, fails silently with zeros rather than with an error.

fillSummary does three things at once. It aggregates (sums the threat usages, keeps the last value per type, clamps negative boost usage). It formats (the memory percentage and the size parts). It writes to views. None of that aggregation can be looked at without a live activity. buildCards has a similar knot: the loop index i decides colours, titles, counts and units through an if/else, so the shape of a card is spread over two branches of near-identical setText calls.

I will split the work into three stages. First comes a collectSummary method. It walks the items once and returns a small static ReportSummary holding every figure the screen needs: threatCount, boostCount, downloadCount, deepEraseCount, databaseUpdateCount, plus the clean data (memoryUsagePercent, the size parts and a flag saying a TYPE_CLEAN item was seen). Second, bindSummary writes that summary into the summary views. Third, buildCardSpecs turns the summary into an array of ReportCardSpec descriptions, and buildCards inflates one card per spec, binding it through the holder.

The activity fields downloadCount, deepEraseCount, databaseUpdateCount and memoryUsagePercent give way to a single reportSummary field. They are private, so nothing outside depends on them. onCreate becomes: collect, build the summary views, bind, build the cards. The header comment and the inline comments that describe the old ordering have to be rewritten, because they would otherwise be false.

I could have kept the fields and only moved the view writes out of the loop. But then the aggregation state is still spread over the activity, and anything that wants the numbers still depends on method order. A returned value object makes the dependency explicit: bindSummary and buildCardSpecs both take the summary as a parameter, so the compiler enforces that it exists. ReportSummary is a static nested class with no Android types, apart from the strings already produced by WeeklyReportManager and SizeFormatter.

For the cards I could have kept the index loop with a cleaner switch. Describing each card as data is clearer, and it puts the binding in one place, ReportCardHolder.bind. The holder now finds its own views in a constructor. It stays a non-static inner class because bind needs getThemeColor from the activity. The spec fields for text are CharSequence, so they accept whatever getLocalizedString returns and pass it unchanged to setText.

Every visible result has to be preserved. The threats total still adds TYPE_ANTIVIRUS, TYPE_WIFI_SECURITY and TYPE_SURFINGGUARD_ANTIPHISHING usages. Download, deep scan and database update counts still take the last item of their type. Boost still shows the last TYPE_PHONE_BOOSTER usage with negatives shown as 0; Math.max(item.usage, 0) gives the same as the old "if (usage <= 0) usage = 0". When several TYPE_CLEAN items appear, the old loop overwrote the AMC text and size views each time, so the last one won. The summary also keeps the last one, and bindSummary writes it once. When no clean item exists the old code never touched amcReportView, sizeValueView or sizeUnitView. The hasCleanData flag keeps that: those views are only written when the flag is set.

I use a separate flag rather than testing memoryUsagePercent for null. The old code passed whatever getMemoryUsagePercent returned straight into getFormattedString, even if that was null, and I do not want to change that case.

buildSummaryView set boostCountView and totalCountView to "0" so they would have a value if no matching items came. The old comment said they were "overwritten only when matching report items exist". With bindSummary both counters are now always written from the summary, whose ints start at 0, so those defaults and their comment go. The "Times" unit labels stay in buildSummaryView.

The WeeklyReportManager lookup inside the TYPE_CLEAN case stays as WeeklyReportManager.getInstance(getApplicationContext()), exactly as before. That way I don't change which context the manager is asked with. The database update count keeps its old behaviour of staying 0 without a TYPE_DATABASE_UPDATE item, now through the summary's default.

One ordering shift is deliberate. securityManager.getUnprotectedItemCount() is now called in buildCardSpecs, before either card is inflated, rather than in the middle of the loop after the first card is added. It is a query on SecurityConfigDao and probably has no dependence on the view hierarchy, so the value shown is the same. The plural rule is kept exactly: "Problems" only when the count is above zero, so 0 and 1 both read "Problem" and 2 reads "Problems". The shared LayoutParams with weight 1 and the 5 dp / 10 dp margins are built the same way and passed to both cards in the same order, downloads first, then database updates and security.

Take items antivirus usage 3, Wi-Fi security 1, anti-phishing 2, phone booster -1, install app 4 and deep scan 2, with no clean item. Today totalCountView shows "6" and boostCountView shows "0". The first card shows 4 Apps and 2 Times, the second 0 Times for database updates, and the AMC text and size views keep their layout defaults. With the new structure collectSummary yields threatCount 6, boostCount 0, downloadCount 4, deepEraseCount 2, databaseUpdateCount 0 and hasCleanData false. bindSummary writes "6" and "0" and leaves the clean views alone, and the cards read the same numbers. With no booster item at all, the old screen showed "0" from the default in buildSummaryView; the new one shows "0" from boostCount's initial value.

Nothing outside changes. MainActivity only starts the activity with a plain Intent, the share flow and onDestroy are untouched, and the early return for a null report list still skips the timestamp and the views. A test should pin down collectSummary on lists like the one above: the sum over the three threat types, last-wins for repeated types, the clamp of negative boost usage, and hasCleanData staying false without a clean item. It should also check that buildCardSpecs picks "Problem" for 0 and 1 and "Problems" for 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the weekly usage report: a summary of cleaned size, boost count and blocked threats, plus
  * two cards for downloads, deep erases, database updates and security status. onCreate reads the
- * item list from WeeklyReportManager, stamps the report as shown in ReportPrefs, then builds the
- * summary views, fills them from the items and builds the cards, in that order because each step
- * uses fields set by the one before. The share button captures captureContainer once and opens
+ * item list from WeeklyReportManager, stamps the report as shown in ReportPrefs, collects every
+ * figure from the items into one summary, then builds the summary views and the cards from that
+ * summary alone. The share button captures captureContainer once and opens
  * ShareTextActivity with the saved file name; onDestroy deletes a file for that name.
  */
 package com.jalnerel.mobilecare.weeklyreport;
@@ -61,17 +61,10 @@
     private List<WeeklyReportItem> reportItems;
 
     /**
-     * Set by fillSummary from TYPE_INSTALL_APP and read by buildCards, so fillSummary must run
-     * first.
-     */
-    private int downloadCount;
-
-    private int deepEraseCount;
-
-    /**
-     * Stays 0 if the report list has no TYPE_DATABASE_UPDATE item.
-     */
-    private int databaseUpdateCount = 0;
+     * Figures collected from reportItems before any view is filled; null until onCreate has read
+     * a non-null report list.
+     */
+    private ReportSummary reportSummary;
 
     private ReportPrefs reportPrefs = new ReportPrefs();
 
@@ -97,11 +90,6 @@
         Intent intent = new Intent(this, ScanLogDetailActivity.class);
         startActivity(intent);
     }
-
-    /**
-     * Percentage string from WeeklyReportManager, filled by the TYPE_CLEAN case in fillSummary.
-     */
-    private String memoryUsagePercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +110,11 @@
         summaryContainer = (ViewGroup) findViewById(R.id.Fi);
         cardsContainer = (ViewGroup) findViewById(R.id.Ki);
         captureContainer =  (ViewGroup) findViewById(R.id.zc);
-        // Must run before fillSummary, which writes into the TextViews found here.
+        // The figures come from the items alone, so building the views only needs the summary.
+        reportSummary = collectSummary(reportItems);
         buildSummaryView();
-        fillSummary();
-        // Runs after fillSummary so the cards read the counts it collected.
-        buildCards();
+        bindSummary(reportSummary);
+        buildCards(buildCardSpecs(reportSummary));
 
         shareButton = (RippleButton) findClickableView(R.id.h3);
         shareButton.setText(getLocalizedString("share_with_friends"));
@@ -186,69 +174,112 @@
         sizeValueView = (TextView) summarySubView.findViewById(R.id.Le);
         sizeUnitView = (TextView) summarySubView.findViewById(R.id.Me);
         boostCountView = (TextView) summarySubView.findViewById(R.id.Ne);
-        // Counters start at "0" and are overwritten only when matching report items exist.
-        boostCountView.setText("0");
+        // The counters themselves are always written by bindSummary.
         boostUnitView = (TextView) summarySubView.findViewById(R.id.Oe);
         boostUnitView.setText("Times");
         totalCountView = (TextView) summarySubView.findViewById(R.id.Pe);
-        totalCountView.setText("0");
         totalUnitView = (TextView) summarySubView.findViewById(R.id.Qe);
         totalUnitView.setText("Times");
         summaryContainer.addView(summarySubView);
     }
 
-    private void fillSummary() {
-
-        int totalCount = 0;
+    /**
+     * Walks the report items once and collects every figure the screen shows. No view is touched
+     * here.
+     */
+    private ReportSummary collectSummary(List<WeeklyReportItem> items) {
+        ReportSummary summary = new ReportSummary();
         // Types not listed below are ignored; for assignment cases a later item of the same type
         // overwrites an earlier one.
-        for (WeeklyReportItem item : reportItems) {
+        for (WeeklyReportItem item : items) {
             int type = item.type;
             switch (type) {
                 case WeeklyReportItem.TYPE_ANTIVIRUS:
                 case WeeklyReportItem.TYPE_WIFI_SECURITY:
                 case WeeklyReportItem.TYPE_SURFINGGUARD_ANTIPHISHING:
                     // Antivirus, Wi-Fi security and anti-phishing usage add up to the threats
-                    // total; for example, usages 3, 1 and 2 show "6".
-                    totalCount += item.usage;
+                    // total; for example, usages 3, 1 and 2 give 6.
+                    summary.threatCount += item.usage;
                     break;
                 case WeeklyReportItem.TYPE_CLEAN: {
-                    // 更新AMC report描述
                     WeeklyReportManager reportManager = WeeklyReportManager.getInstance(getApplicationContext());
                     // item.value feeds both the memory percentage and the size text.
-                    memoryUsagePercent = reportManager.getMemoryUsagePercent(item.value);
-                    amcReportView.setText(getFormattedString("amc_report_des", memoryUsagePercent));
-
-                    // 更新内存释放待的大小
-                    String[] sizeData = SizeFormatter.formatSizeParts(item.value, 2);
-                    sizeValueView.setText(sizeData[0]);
-                    sizeUnitView.setText(sizeData[1]);
+                    summary.memoryUsagePercent = reportManager.getMemoryUsagePercent(item.value);
+                    summary.cleanedSizeParts = SizeFormatter.formatSizeParts(item.value, 2);
+                    summary.hasCleanData = true;
                     break;
                 }
                 case WeeklyReportItem.TYPE_INSTALL_APP:
-                    downloadCount = item.usage;
-                    break;
-                case WeeklyReportItem.TYPE_PHONE_BOOSTER: {
-                    int usage = item.usage;
-                    // Negative usage is shown as 0; for example, -1 gives "0".
-                    if (usage <= 0) {
-                        usage = 0;
-                    }
-                    boostCountView.setText(String.valueOf(usage));
-                    break;
-                }
+                    summary.downloadCount = item.usage;
+                    break;
+                case WeeklyReportItem.TYPE_PHONE_BOOSTER:
+                    // Negative usage is shown as 0; for example, -1 gives 0.
+                    summary.boostCount = Math.max(item.usage, 0);
+                    break;
                 case WeeklyReportItem.TYPE_DEEP_SCAN:
-                    deepEraseCount = item.usage;
+                    summary.deepEraseCount = item.usage;
                     break;
                 case WeeklyReportItem.TYPE_DATABASE_UPDATE: // 数据库更新
-                    databaseUpdateCount = item.usage;
+                    summary.databaseUpdateCount = item.usage;
                     break;
             }
         }
-        totalCountView.setText(String.valueOf(totalCount));
-    }
-
-    @SuppressLint("InflateParams") private void buildCards(){
+        return summary;
+    }
+
+    /**
+     * Writes the summary into the views found by buildSummaryView. The AMC text and the size
+     * views keep their layout defaults when the report has no TYPE_CLEAN item.
+     */
+    private void bindSummary(ReportSummary summary) {
+        if (summary.hasCleanData) {
+            // 更新AMC report描述
+            amcReportView.setText(getFormattedString("amc_report_des", summary.memoryUsagePercent));
+            // 更新内存释放待的大小
+            sizeValueView.setText(summary.cleanedSizeParts[0]);
+            sizeUnitView.setText(summary.cleanedSizeParts[1]);
+        }
+        boostCountView.setText(String.valueOf(summary.boostCount));
+        totalCountView.setText(String.valueOf(summary.threatCount));
+    }
+
+    /**
+     * Describes the two cards: the first shows downloads and deep erases, the second database
+     * updates and security status.
+     */
+    private ReportCardSpec[] buildCardSpecs(ReportSummary summary) {
+        ReportCardSpec downloads = new ReportCardSpec();
+        downloads.accentColorRes = R.color.R1;
+        downloads.tintColorRes = R.color.P1;
+        downloads.title = getLocalizedString("download_str");
+        downloads.count = summary.downloadCount;
+        downloads.unit = "Apps";
+        downloads.label = getLocalizedString("deep_eraser");
+        downloads.secondaryCount = summary.deepEraseCount;
+        downloads.secondaryUnit = "Times";
+
+        ReportCardSpec security = new ReportCardSpec();
+        security.accentColorRes = R.color.S1;
+        security.tintColorRes = R.color.T1;
+        security.title = getLocalizedString("database_updates_str");
+        security.count = summary.databaseUpdateCount;
+        security.unit = "Times";
+        security.label = getLocalizedString("security_status");
+        // Count of unprotected items from SecurityConfigDao, shown as the security status
+        // number.
+        int unProblemCount = securityManager.getUnprotectedItemCount();
+        security.secondaryCount = unProblemCount;
+        // Plural only above zero, so 0 and 1 both read "Problem" and 2 reads "Problems".
+        if (unProblemCount > 0) {
+            security.secondaryUnit = "Problems";
+        } else {
+            security.secondaryUnit = "Problem";
+        }
+
+        return new ReportCardSpec[] {downloads, security};
+    }
+
+    @SuppressLint("InflateParams") private void buildCards(ReportCardSpec[] specs){
         // The same params object is shared by both cards; equal weight of 1 splits the container
         // width between them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -256,47 +287,12 @@
         // 5 dp horizontal margins and 10 dp top margin, converted to pixels for the device.
         params.leftMargin = params.rightMargin = DeviceUtils.dpToPx(5);
         params.topMargin = DeviceUtils.dpToPx(10);
-        // Exactly two cards: index 0 shows downloads and deep erases, index 1 shows database
-        // updates and security status.
-        for (int i = 0; i < 2; i++) {
+        // One card per spec, added in the order buildCardSpecs returns them.
+        for (ReportCardSpec spec : specs) {
             View card = getLayoutInflater().inflate(R.layout.w4, null);
             cardsContainer.addView(card,params);
-            ReportCardHolder holder = new ReportCardHolder();
-            holder.titleView = (TextView) card.findViewById(R.id.ij);
-            holder.countView = (TextView) card.findViewById(R.id.jj);
-            holder.unitView = (TextView) card.findViewById(R.id.kj);
-            holder.labelView = (TextView) card.findViewById(R.id.lj);
-            holder.secondaryCountView = (TextView) card.findViewById(R.id.mj);
-            holder.secondaryUnitView = (TextView) card.findViewById(R.id.nj);
-            holder.accentBar = card.findViewById(R.id.Li);
-            holder.tintBar = card.findViewById(R.id.Mi);
-            if (i == 0) {
-                holder.accentBar.setBackgroundColor(getThemeColor(R.color.R1));
-                holder.tintBar.setBackgroundColor(getThemeColor(R.color.P1));
-                holder.titleView.setText(getLocalizedString("download_str"));
-                holder.countView.setText(String.valueOf(downloadCount));
-                holder.unitView.setText("Apps");
-                holder.labelView.setText(getLocalizedString("deep_eraser"));
-                holder.secondaryCountView.setText(String.valueOf(deepEraseCount));
-                holder.secondaryUnitView.setText("Times");
-            } else {
-                holder.accentBar.setBackgroundColor(getThemeColor(R.color.S1));
-                holder.tintBar.setBackgroundColor(getThemeColor(R.color.T1));
-                holder.titleView.setText(getLocalizedString("database_updates_str"));
-                holder.countView.setText(String.valueOf(databaseUpdateCount));
-                holder.unitView.setText("Times");
-                holder.labelView.setText(getLocalizedString("security_status"));
-                // Count of unprotected items from SecurityConfigDao, shown as the security status
-                // number.
-                int unProblemCount = securityManager.getUnprotectedItemCount();
-                holder.secondaryCountView.setText(String.valueOf(unProblemCount));
-                // Plural only above zero, so 0 and 1 both read "Problem" and 2 reads "Problems".
-                if (unProblemCount > 0) {
-                    holder.secondaryUnitView.setText("Problems");
-                } else {
-                    holder.secondaryUnitView.setText("Problem");
-                }
-            }
+            ReportCardHolder holder = new ReportCardHolder(card);
+            holder.bind(spec);
         }
     }
 
@@ -312,5 +308,60 @@
         TextView secondaryUnitView;
         View accentBar;
         View tintBar;
+
+        ReportCardHolder(View card) {
+            titleView = (TextView) card.findViewById(R.id.ij);
+            countView = (TextView) card.findViewById(R.id.jj);
+            unitView = (TextView) card.findViewById(R.id.kj);
+            labelView = (TextView) card.findViewById(R.id.lj);
+            secondaryCountView = (TextView) card.findViewById(R.id.mj);
+            secondaryUnitView = (TextView) card.findViewById(R.id.nj);
+            accentBar = card.findViewById(R.id.Li);
+            tintBar = card.findViewById(R.id.Mi);
+        }
+
+        void bind(ReportCardSpec spec) {
+            accentBar.setBackgroundColor(getThemeColor(spec.accentColorRes));
+            tintBar.setBackgroundColor(getThemeColor(spec.tintColorRes));
+            titleView.setText(spec.title);
+            countView.setText(String.valueOf(spec.count));
+            unitView.setText(spec.unit);
+            labelView.setText(spec.label);
+            secondaryCountView.setText(String.valueOf(spec.secondaryCount));
+            secondaryUnitView.setText(spec.secondaryUnit);
+        }
+    }
+
+    /**
+     * Every figure of one weekly report, collected from the report items. Counts start at 0, so a
+     * type missing from the report shows as 0.
+     */
+    static class ReportSummary {
+        /** Sum of antivirus, Wi-Fi security and anti-phishing usage. */
+        int threatCount;
+        /** Last phone booster usage, never below 0. */
+        int boostCount;
+        int downloadCount;
+        int deepEraseCount;
+        int databaseUpdateCount;
+        /** True once a TYPE_CLEAN item has been seen; the two fields below are set with it. */
+        boolean hasCleanData;
+        String memoryUsagePercent;
+        String[] cleanedSizeParts;
+    }
+
+    /**
+     * What one card shows: its two bar colours, a title with a count and unit, and a label with a
+     * second count and unit.
+     */
+    static class ReportCardSpec {
+        int accentColorRes;
+        int tintColorRes;
+        CharSequence title;
+        int count;
+        CharSequence unit;
+        CharSequence label;
+        int secondaryCount;
+        CharSequence secondaryUnit;
     }
 }
